When a calendar settings screen loads, one failed request prevents everything after it from loading. If the notification settings request fails, the calendar's visibility is never fetched and the screen keeps showing "default". Each part should load regardless of whether the others fail. The log should say which part failed, and a load cancelled because the screen was closed should not be logged as a failure.

loadCalendar does three things in sequence inside a single try: it reads the entity from getCalendars().first(), then calls getCalendarNotificationSettingsRemote, then getCalendarDefaultVisibilityRemote. The first exception jumps to the shared catch, which logs one generic line, so every later step is skipped. None of these steps needs a result from an earlier one, because all three work from calendarId alone. The skipping is therefore only a side effect of where the try sits. It matters because _visibility starts as "default", and the user cannot tell that starting value from a real answer. The comment above the field also mentions saveCalendarSettings and updateCalendarRemote, so an unfetched "default" is probably sent back to the server on the next save.

Take calendar 7, whose visibility on the server is "private", and let the settings request throw an IOException. Under the present lines _calendar is set, the visibility call never runs, and visibility stays "default". Under the new lines the settings failure is logged as "loadCalendar 7: notification settings failed", the visibility call still runs, and visibility becomes "private". Similarly, if getCalendars().first() throws, today neither remote call is made. Afterwards both are made, and only _calendar keeps its earlier value.

I want one small private suspend helper, loadPart, which runs a block and logs its failure with the name of the part. Three copied try/catch blocks would do the same job, but they would repeat the cancellation handling three times. Running the requests in parallel would also separate them, but it would change the order of the calls and of the LiveData updates, and nothing here needs that. Keeping them sequential leaves the successful path as it is. I also leave the failure in the log instead of adding a new observable error, because the screen would need matching work before a user could see it.

Cancellation needs care once the failures are separate. The present catch takes Exception, which includes CancellationException, so closing the screen during a request can be logged as a failed load. With three independent parts, swallowing it would also let the coroutine go on to the next part after it has been cancelled. The helper therefore rethrows CancellationException before the general catch, and this needs an import. A timeout raised by withTimeout is also a CancellationException and would end the whole load; whether the repository uses one still has to be checked. Null responses behave as before: they are not failures and leave the current values alone. The KDoc on visibility mentions only the null response, so it should cover a failed request too.

Tests with a fake repository should pin down four cases. When the settings call throws, visibility still takes the server's value. When the calendar flow throws, both remote parts are still applied. When the visibility call throws, the entity and the notification fields stay set and visibility keeps its current value. When the scope is cancelled during the settings call, the visibility call is never made.

@@ -20,6 +20,7 @@
 import com.example.enafcalendar.data.repository.CalendarRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,7 @@
     private val _visibility = MutableLiveData("default")
     /**
      * "default" holds only until loadCalendar gets a non-null remote visibility; a null response
-     * keeps the current value.
+     * or a failed request keeps the current value.
      */
     val visibility: LiveData<String> = _visibility
 
@@ -82,7 +83,7 @@
 
     fun loadCalendar(calendarId: Int) {
         viewModelScope.launch {
-            try {
+            loadPart(calendarId, "calendar entity") {
                 // first() takes only the current emission and stops collecting, so later
                 // repository changes do not refresh calendar.
                 val calendars = calendarRepository.getCalendars().first()
@@ -90,9 +91,11 @@
                 if (found != null) {
                     _calendar.value = found
                 }
-
-                // Remote calls run one after another; if this one throws, visibility is never
-                // fetched, but a calendar already set stays set.
+            }
+
+            // Remote calls run one after another, but each part fails on its own: an error in
+            // one does not stop the next from being fetched.
+            loadPart(calendarId, "notification settings") {
                 val remoteSettings = calendarRepository.getCalendarNotificationSettingsRemote(calendarId)
                 remoteSettings?.let {
                     _notificationsEnabled.value = it.useDefaultSettings
@@ -101,13 +104,27 @@
                     // never see null here.
                     _customReminders.value = it.customReminders.orEmpty()
                 }
-
+            }
+
+            loadPart(calendarId, "default visibility") {
                 val remoteVisibility = calendarRepository.getCalendarDefaultVisibilityRemote(calendarId)
                 remoteVisibility?.let { _visibility.value = it }
-            } catch (e: Exception) {
-                // При ошибке остаются уже выставленные значения.
-                Log.w(TAG, "loadCalendar $calendarId failed", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one independent part of loadCalendar. A failure is logged with the name of the part and
+     * does not reach the caller; cancellation is rethrown so that the remaining parts do not run.
+     */
+    private suspend fun loadPart(calendarId: Int, part: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // При ошибке остаются уже выставленные значения.
+            Log.w(TAG, "loadCalendar $calendarId: $part failed", e)
         }
     }
 
